The invoice screen's loading dialog and its data can both go wrong when requests overlap. Any invoice data reply closes the dialog, even one meant for another presenter, and a settings reply closes it while invoice data is still awaited. If invoice data is requested for a second id range before the first is answered, a late first answer can replace the second. Keep the dialog up until both the settings and the invoice data last asked for have been answered. Ignore replies to superseded requests of either kind, so the screen shows what was last asked for.

The presenter sends two kinds of request, one for invoice settings and one for invoice data, and both raise the same loading dialog through LoadingDialogManager. Replies come back over EventBus and are matched by an integer tag. The tags are computed once per instance from hashCode, so every settings request from one presenter carries the same number, and so does every invoice data request. Both faults I want to fix come from how little those tags say and from when the dialog is closed.

The dialog fault has two forms. The InvoiceBookResp handler calls dismissProgressDialog before it looks at the tag, so a reply addressed to some other presenter takes this one's dialog down. The InvoiceSettingResp handler does check its tag first, but then closes the dialog without asking whether invoice data is still on its way. Neither handler knows about the other kind of request, and nothing in the class records what is outstanding.

The data fault is quieter. Take a presenter whose hashCode is 800. Today its invoice data tag is 803 for good. Suppose getInvoiceBooks is called for ids 1 to 50 and then, before the answer arrives, for ids 60 to 90. Both requests go out as 803. If the second answer comes first and the first one trails in, both pass the comparison with TAG_INVOICE_LIST, and the view ends up with the data for 1 to 50 although 60 to 90 was asked for last. The handler has no means of telling them apart.

So each request needs a tag of its own. I advance the kind's tag by a fixed step just before sending and let the existing comparison do the rest, because the field then always holds the newest request's tag. With a step of 3 and offsets 1, 2 and 3, the sequences for the different kinds do not run into each other. For hashCode 800 the settings requests become 805, 808 and so on, and the invoice data requests 806, 809 and so on. In the example above, 1 to 50 goes out as 806 and 60 to 90 as 809; when 806 trails in, the field holds 809 and the reply is ignored.

For the dialog I keep one flag per kind that says whether its newest request is still unanswered. Sending sets the flag, a matching reply clears it, and the dialog closes only when both are clear. With hashCode 800 again, say settings and invoice data are requested together. Today the settings reply with tag 802 closes the dialog at once, while 803 is still outstanding. Afterwards the settings reply carries 805, clears its own flag, finds the invoice flag still set and leaves the dialog up; the reply with 806 then closes it. A foreign InvoiceBookResp, say with tag 1203, currently closes the dialog and will now do nothing at all.

I considered a counter of outstanding requests instead of flags. It would have to be decremented for superseded replies too, so a slow answer nobody wants would hold the dialog open, and a reply delivered twice would push the count off. Flags tied to the newest request avoid both. Merely moving the dismissal inside the tag check, as the settings handler already does, would cure the foreign reply but neither the overlap between kinds nor the stale range. Refusing a second request while one is outstanding would cure the stale range, but at the price of dropping what the user asked for last.

Order matters in the two request methods. The new tag and the flag have to be in place before the call on ttApi, so that even a reply delivered immediately meets the right state. The connection check returns earlier than that, so a request that is never sent neither advances a tag nor leaves a flag set, and an earlier request that is still running stays the current one. Both handlers run on the main thread, and the request methods are probably called from there as well, so plain fields should be enough.

There are two costs. If the newest request fails after an older one succeeded, the older data is no longer shown; I accept that, since it answers a question the user has moved on from. And if a reply never arrives, a reply of the other kind no longer happens to close the dialog. The class already depends on a reply for closing it, so I assume failures are also posted with the request's tag, but that still has to be checked in the API layer. It is also worth checking that no other screen leans on this presenter to close its dialog.

The surface for callers stays put. The generated factory builds the presenter from the API object alone, and MyMessagePresenter only takes the class's simple name, so neither is affected. The tags are private fields, and I leave the user balance tag at its present value. The result "2" branch keeps its place after the tag comparison, so a refusal of the newest request still reaches the view, while a refusal of a superseded one is now ignored. The comments describing fixed offsets and the differing dismissal become false and need rewriting.

A test should capture the tags passed to a fake API and pin four things: two invoice data requests carry different tags, and only the later one's reply reaches the view; with both kinds outstanding, the dialog closes on the second reply in either order; an InvoiceBookResp with a foreign tag leaves the dialog alone; and a result of "2" for the newest request clears its flag, so the dialog closes when no settings reply is awaited.

@@ -1,9 +1,9 @@
 /*
  * Loads invoice settings and requests invoice data for a given id range and amount, showing a
- * loading dialog while each request is outstanding. Each request carries a tag offset from this
- * instance's hashCode, and each EventBus handler acts only on its own tag. The two handlers close
- * the dialog differently. The settings handler closes it only on a matching tag, while the invoice
- * handler closes it for every InvoiceBookResp it receives.
+ * loading dialog until the newest request of each kind has been answered. Every request carries a
+ * fresh tag, counted up from this instance's hashCode, and each EventBus handler acts only on the
+ * tag of the newest request of its kind. Replies to superseded requests and replies meant for
+ * other presenters touch neither the view nor the dialog.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -27,13 +27,28 @@
  */
 public class ApplyInvoicePresenter extends BasePresenter<IAppleInvoiceContract> implements IApplyInvoicePresenter {
     private static final String TAG = "ApplyInvoicePresenter";
+    /**
+     * Distance between the tags of two successive requests of one kind. It equals the number of
+     * tags below, so the tags of different kinds never meet.
+     */
+    private static final int TAG_STEP = 3;
     private boolean isFirst = true;
     /**
-     * Offsets 1 to 3 from hashCode. With a hashCode of 800 they are 801, 802 and 803.
+     * Start at offsets 1 to 3 from hashCode. With a hashCode of 800 they start at 801, 802 and 803.
+     * The setting and list tags move on by TAG_STEP before each request, so the first settings
+     * request carries 805 and the next one 808. Both fields always hold the newest request's tag.
      */
     private int TAG_GET_USERBALANCE = this.hashCode() + 1;
     private int TAG_INVOICE_SETTING = this.hashCode() + 2;
     private int TAG_INVOICE_LIST = this.hashCode() + 3;
+    /**
+     * Whether the newest settings request is still waiting for its reply.
+     */
+    private boolean isSettingPending = false;
+    /**
+     * Whether the newest invoice data request is still waiting for its reply.
+     */
+    private boolean isInvoicePending = false;
 
     @Inject
     public ApplyInvoicePresenter(TTApi ttApi) {
@@ -46,21 +61,37 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        // Set before the call, so that the reply always meets the new tag. An earlier settings
+        // request that is still running is superseded from here on.
+        TAG_INVOICE_SETTING += TAG_STEP;
+        isSettingPending = true;
         ttApi.getInvoiceSetting(mView.getCompositeSubscription(), memberId, TAG_INVOICE_SETTING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceSettingResp resp) {
         if (resp.getTag() == TAG_INVOICE_SETTING) {
-            // The dialog is closed inside the tag check, so settings replies to other presenters
-            // leave it open. A matching reply without data only closes it.
-            LoadingDialogManager.dismissProgressDialog();
+            // Superseded replies and replies to other presenters do not get here. A matching reply
+            // without data only ends the wait for the settings.
+            isSettingPending = false;
+            dismissDialogWhenIdle();
             if (resp.hasAdaptaData()) {
                 if (mView != null) {
                     mView.getInvoiceSettingList(resp);
                 }
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog, unless the newest request of either kind is still waiting for
+     * its reply. The reply that ends the last wait closes it.
+     */
+    private void dismissDialogWhenIdle() {
+        if (isSettingPending || isInvoicePending) {
+            return;
+        }
+        LoadingDialogManager.dismissProgressDialog();
     }
 
     // 申请开发票
@@ -70,14 +101,19 @@
             return;
         }
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        // As for the settings: a late reply for an earlier id range no longer matches and cannot
+        // replace the data of the range asked for last.
+        TAG_INVOICE_LIST += TAG_STEP;
+        isInvoicePending = true;
         ttApi.getInvoiceBooks(mView.getCompositeSubscription(), memberId, invoiceIdBegin, invoiceIdEnd, monthAmount,
                 TAG_INVOICE_LIST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceBookResp resp) {
-        LoadingDialogManager.dismissProgressDialog();
         if (resp.getTag() == TAG_INVOICE_LIST) {
+            isInvoicePending = false;
+            dismissDialogWhenIdle();
             // A result of "2" sends the server message to getInvoiceBooksFail and stops.
             // Otherwise, data, when present, goes to initInvoiceData.
             if (resp.getResult().equals("2")) {
